Scene 5's exit sequence is written out one row at a time. The sequence is: blackout, thirteen separate flag clears for 20 to 32, save, set flag 46, then change scenario. Widening or narrowing the cleared range means adding or deleting rows by hand and checking that nothing was skipped. A scene that extends this one and ends the same way has no means to reuse the block, so it has to copy every row. The exit block should come from its few real parameters, be reusable by subclasses, and give exactly the same command table for scene 5.

The command table in this class is a literal array of seventeen rows. The first row is a BLACKOUT with argument 20. Then come thirteen SETFLAG rows that set flags 20 through 32 to 0, one row per flag. After those come SAVESTATE 9, SETFLAG 46 to 1, and SCENARIOCHANGE 0. Every row is built the same way: a new Instruction with this, 0, the opcode's getCode() and the arguments, with its data taken out.

The thirteen flag clears carry almost no information. What actually matters is the range 20 to 32, and that range is only visible if you read every row and confirm that none is missing or repeated. The class comment describes this block as the exit that the other scenes run before going back to the title. So the same shape probably appears elsewhere, and at least one scene, ScenarioData34, extends this class and supplies its own getCommands. Because the field is private and is a literal, a subclass that wants the same ending with different values can only copy the rows.

My plan is to describe the exit block by its parameters and build the rows from them. There are seven values: the blackout argument, the first and last cleared flag, the save argument, the flag set after saving and its value, and the next scenario. They become named protected static final constants, so a subclass can take the defaults or pass its own. A protected instance method, buildExitCommands, takes those seven values and returns the int[][]. The commands field is then initialised from a call to that method with the constants.

I considered building the rows in a list and converting it at the end. The row count is known up front, though: one blackout row, one row per cleared flag, then three closing rows. A plain array sized to that count is simpler and needs no new import. I also considered turning only the SETFLAG rows into a loop and keeping the other four literal. That would leave the block still tied to this class, and the reuse a subclass needs would still be missing. The method has to be an instance method rather than static because each Instruction is constructed with this, exactly as the literal rows do today. I keep that call form unchanged, including getCode() rather than any other accessor. The comment above the table points out that another scene reads opcodes differently, and this class should go on doing what it does.

Order matters here, and the existing comment on the table explains why. SAVESTATE sits after the flag clears and before the SETFLAG for flag 46. If the save records flags, the saved state therefore has 20 to 32 at zero and 46 not yet at 1. The builder emits rows in the same fixed order: blackout, the clears in ascending flag order, save, mark, change. I keep that comment and restate it in terms of the constants, so the table has the same rows in the same order and nothing that saved data may depend on changes. Moving the mark before the save would be a behaviour change, and that is not what this task asks for.

Take the scene-5 values. The current literal gives seventeen rows, and index 14 is SAVESTATE 9. With the builder, firstFlag 20 and lastFlag 32 give a clear count of 32 − 20 + 1 = 13, so the array has 13 + 4 = 17 rows. Index 0 is the blackout. Indices 1 to 13 are SETFLAG 20 through 32, each with 0. Index 14 is SAVESTATE 9, index 15 is SETFLAG 46 with 1, and index 16 is SCENARIOCHANGE 0. That is row for row what the literal holds now.

The edge case is an empty range. If a subclass passes a last flag lower than the first, for example 20 and 19, I want the block to skip the clears rather than fail or loop. The count is computed as lastFlag − firstFlag + 1 only when lastFlag is at least firstFlag, and as zero otherwise. The loop condition flag <= lastFlag then runs no times, and the result is the four fixed rows: blackout, save, mark, change. A range of one flag, such as 25 to 25, gives five rows. I do not range-check the flag numbers themselves, because the literal rows never did and the valid range belongs to whatever executes SETFLAG.

Field initialisation order needs a check. commands is the first instance field, and its initialiser now calls an instance method. That method reads only its parameters and the static constants, not any of the resource arrays declared after it, so nothing it uses is still unset. Passing this to Instruction happens at the same point in construction as it does today. For a subclass like ScenarioData34, all of this class's fields are set before the subclass's own initialisers run, so it can call buildExitCommands safely from a field or from its getCommands. If Instruction does anything with this beyond packing data, which is probably not the case, every call still happens in the same order as before.

Three comments need to be updated. The file header says the table runs its rows once from top to bottom. That stays true, but it should also say that the clear rows come from a range. The class comment should mention that subclasses can build the same ending. The resource comment says no row "above" passes a resource index. Since the rows are now produced further down, it should say that no row of the exit block passes one, which is still the case: each row's arguments are plain flag, save and scenario numbers.

Nothing a caller uses changes shape. getCommands still returns an int[][] with the same seventeen rows, and SceneFactory still constructs this class with no arguments for case 5. ScenarioData34 keeps compiling, because it only extends the class and overrides getCommands, and the new members are additions with names that did not exist before.

A test should construct this class and compare getCommands() row by row with arrays built from new Instruction calls holding the old literal values. It should also pin down that the length is 17 and that index 14 is the SAVESTATE row. A second test should call buildExitCommands from a small subclass with an empty range and with a one-flag range. It should assert four and five rows respectively, with the save row directly after the last clear and the mark row directly after the save.

@@ -2,7 +2,8 @@
  * Runs a fixed exit sequence and hands the scene on: blackout, clear flags 20 to 32, save, set
  * flag 46 to 1, then SCENARIOCHANGE 0. The command table has no labels and no jumps, so the rows
  * run once from top to bottom, and each resource table holds only the few entries its getter
- * returns.
+ * returns. The flag clears are produced from an inclusive range rather than written out one row
+ * per flag, so the range can change without touching the rows.
  */
 package talvevio.soft.OtS.scenario;
 
@@ -14,37 +15,34 @@
 /**
  * Scene 5, which a title button opens. Its own content is missing from this tree; this is its
  * plainest working form: the exit block that the other scenes run before going back to the title,
- * with the play saved on the way.
+ * with the play saved on the way. Subclasses can build the same ending with their own values
+ * through buildExitCommands.
  */
 public class ScenarioData33 extends ScenarioBase {
 
+	/** Argument of the BLACKOUT row that opens the exit block. */
+	protected static final int EXIT_BLACKOUT = 20;
+	/** First and last flag, inclusive, that the exit block sets back to 0. */
+	protected static final int FIRST_CLEARED_FLAG = 20;
+	protected static final int LAST_CLEARED_FLAG = 32;
+	/** Argument of the SAVESTATE row. */
+	protected static final int EXIT_SAVE = 9;
+	/** Flag the exit block sets after saving, and the value it gets. */
+	protected static final int EXIT_MARK_FLAG = 46;
+	protected static final int EXIT_MARK_VALUE = 1;
+	/** Scenario that the closing SCENARIOCHANGE hands on to. */
+	protected static final int NEXT_SCENARIO = 0;
+
 	/**
-	 * Reads opcodes through getCode(), where ScenarioData20 uses value(). SAVESTATE 9 comes after
-	 * the flag clears and before SETFLAG 46, so if it records flags, the saved state has flags 20
-	 * to 32 at zero and flag 46 not yet set to 1.
+	 * Reads opcodes through getCode(), where ScenarioData20 uses value(). SAVESTATE EXIT_SAVE comes
+	 * after the flag clears and before the SETFLAG of EXIT_MARK_FLAG, so if it records flags, the
+	 * saved state has flags 20 to 32 at zero and flag 46 not yet set to 1.
 	 */
-	private int[][] commands = {
-		new Instruction(this, 0, Opcode.BLACKOUT.getCode(), 20).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 20, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 21, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 22, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 23, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 24, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 25, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 26, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 27, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 28, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 29, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 30, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 31, 0).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 32, 0).data,
-		new Instruction(this, 0, Opcode.SAVESTATE.getCode(), 9).data,
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 46, 1).data,
-		new Instruction(this, 0, Opcode.SCENARIOCHANGE.getCode(), 0).data,
-	};
+	private int[][] commands = buildExitCommands(EXIT_BLACKOUT, FIRST_CLEARED_FLAG,
+			LAST_CLEARED_FLAG, EXIT_SAVE, EXIT_MARK_FLAG, EXIT_MARK_VALUE, NEXT_SCENARIO);
 	/**
-	 * Each resource table here has one entry, or two for the sound tables, and no row above passes
-	 * a resource index, so nothing here reads past index 0 of the single-entry tables.
+	 * Each resource table here has one entry, or two for the sound tables, and no row of the exit
+	 * block passes a resource index, so nothing here reads past index 0 of the single-entry tables.
 	 */
 	private int[] backgroundIds = {
 		R.drawable.talvevio00,
@@ -109,4 +107,25 @@
 	public int[] getSoundIds() {
 		return soundIds;
 	}
+
+	/**
+	 * Builds the exit block in its fixed order: BLACKOUT, a SETFLAG to 0 for each flag from
+	 * firstFlag to lastFlag inclusive in ascending order, SAVESTATE, the SETFLAG of markFlag, then
+	 * SCENARIOCHANGE. When lastFlag is below firstFlag no flag is cleared and the block has only
+	 * its four fixed rows.
+	 */
+	protected int[][] buildExitCommands(int blackout, int firstFlag, int lastFlag, int save,
+			int markFlag, int markValue, int nextScenario) {
+		int clearCount = lastFlag >= firstFlag ? lastFlag - firstFlag + 1 : 0;
+		int[][] block = new int[clearCount + 4][];
+		int row = 0;
+		block[row++] = new Instruction(this, 0, Opcode.BLACKOUT.getCode(), blackout).data;
+		for (int flag = firstFlag; flag <= lastFlag; flag++) {
+			block[row++] = new Instruction(this, 0, Opcode.SETFLAG.getCode(), flag, 0).data;
+		}
+		block[row++] = new Instruction(this, 0, Opcode.SAVESTATE.getCode(), save).data;
+		block[row++] = new Instruction(this, 0, Opcode.SETFLAG.getCode(), markFlag, markValue).data;
+		block[row++] = new Instruction(this, 0, Opcode.SCENARIOCHANGE.getCode(), nextScenario).data;
+		return block;
+	}
 }
